Piedra is made of wood material and its tooltip calls it a log ("es un tronco"), but it does not behave like one where fire is concerned. Fire does not spread onto it and never burns it away, and the item is not accepted as furnace fuel. So it acts like stone whenever something burns. Piedra should catch fire, be consumed, and help fire spread at the same rates as a vanilla log. Its item should also fuel a furnace for as long as a log does. Placement, rotation, drops and the tooltip should stay as they are.

The block is built with `Material.field_151575_d`, the wood material. It uses the axe as its harvest tool, and the tooltip describes it as a hard log used to make stone tools. Nothing in the class tells fire or furnaces about it, though. `CustomBlock` overrides state container, rotation, placement, tooltip and drops and nothing else. The item in `initElements` is a plain `BlockItem`.

The material alone probably doesn't make a block burn. Forge's block hooks answer "how flammable is this" by looking the block up in the fire block's table. Vanilla fills that table for its own planks and logs, and nothing fills it for piedra. So fire can sit on top of piedra, since the block is solid, but it never spreads onto it and never consumes it. Furnace fuel works the same way. A plain `BlockItem` reports no burn time of its own, so the furnace falls back to its vanilla fuel list. That list probably covers logs through a tag that piedra isn't in.

There are two ways to fix this. One is to register piedra in the fire block's table during setup, and add it to the logs item tag with a data file. The other is to let the block and item answer for themselves through the Forge hooks that already exist on `Block` and `Item`. I'm taking the second. It keeps everything inside this element class, which is how the rest of the block's behaviour is kept. It doesn't depend on setup order or on the fire block being ready. It also doesn't put piedra in the logs tag, which recipes and other code may test for and which would change more than burning.

On the block side I override `getFlammability` and `getFireSpreadSpeed`, both taking state, world, `BlockPos` and `Direction`. Each returns a constant. Vanilla logs use 5 for both values, so I use 5. The signatures need `BlockPos`, which isn't imported yet, so I import `net.minecraft.util.math.BlockPos`. The face and position arguments are ignored on purpose: a log burns the same from every side and in every orientation. That matters here because FACING can hold any of the six directions, and placement and rotation move it between UP, EAST, WEST and SOUTH. The burning rules shouldn't depend on any of that. Forge's default `isFlammable` probably just checks `getFlammability` > 0, so that also becomes true without a third override.

On the item side, `initElements` builds the `BlockItem` in a supplier lambda. I turn it into an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns 300 ticks, the vanilla burn time for a log. `setRegistryName(block.getRegistryName())` is still called on the result, so the registry name is unchanged. So is the item group, `TrollcraftItemGroup.tab`.

I put the three numbers in public constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. That way a test can compare against them instead of repeating 5, 5 and 300, and tuning them later touches one line each. They sit next to `FACING`, the other public static on the class that tests already read. I don't add a config setting. The values are fixed game rules, and a server shouldn't need to agree on them.

Here is what changes in practice. Take a fire block burning right next to a piedra block. Today the fire code asks the block for its flammability and gets 0 from the empty table entry. The piedra is never considered for catching or burning, and the fire goes out beside it. With the change, the same query returns 5 and the spread query returns 5. Fire now catches on the piedra and can replace it with more fire, the same odds as an oak log in that spot. Now put one piedra item in a furnace fuel slot. Today the item reports -1, meaning no burn time of its own, and it probably isn't on the vanilla list, so the furnace won't take it. With the change it reports 300 and burns for 300 ticks.

Some edge cases are worth stating. A piedra block that burns away is destroyed by the fire, not mined. So `func_220076_a` is not involved and nothing drops, just as with vanilla logs, and the fallback single-piedra drop stays as it is for normal breaking. Fire doesn't read FACING, so a rotated or freshly placed block burns the same. Lava ignition probably goes through the same flammability check, so lava next to piedra may now light fire around it. That is also what lava does to logs.

Nothing else in the file needs to change beyond the header comment. It currently ends by contrasting piedra with the ore blocks, and I extend it to say the block catches fire, burns away and fuels a furnace like a log. The tooltip stays as it is: four fixed lines, in order, after the inherited ones. The rotation rules stay too, so WEST or EAST still goes to UP and UP or DOWN to WEST on quarter turns, and CLOCKWISE_180 is still the identity. Placement still maps a NORTH direction to EAST. The procedures that compare against `PiedraBlock.block.func_176223_P()`, or set that state, see the same default state facing SOUTH.

A test should check that the default state reports flammability and fire spread speed of 5 through the Forge hooks for every direction, not just UP. It should check that `new ItemStack(PiedraBlock.block)` reports a burn time of 300. And it should check that stone still reports 0 flammability, so the constants clearly belong to piedra and not to every block.

@@ -3,7 +3,7 @@
  * TrollcraftItemGroup.tab, a four-line tooltip and a fallback drop of itself. The constructor sets
  * the default state to face SOUTH, and placement picks a facing from the context's direction.
  * Rotation only swaps between the east/west axis and the vertical one. Unlike the ore blocks, it
- * adds no world generation.
+ * adds no world generation. Like a vanilla log it catches fire, burns away and fuels a furnace.
  */
 package net.mcreator.todocraft.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -46,14 +47,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollcraftItemGroup.tab)) {
+			/**
+			 * Lets the piedra item fuel a furnace for as long as a vanilla log does.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's facing property, so all six directions are valid values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block catches fire and burns away, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire on or beside the block spreads to its surroundings, matching vanilla
+		 * logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the piedra item in ticks, matching vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 40f)
@@ -117,6 +138,24 @@
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		/**
+		 * Lets fire catch on and burn away the block like a vanilla log, on every face and
+		 * whatever the FACING value.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Makes fire on or beside the block spread as it does around a vanilla log, on every
+		 * face and whatever the FACING value.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		/**
 		 * Returns the inherited drops when there are any; otherwise it returns exactly one piedra
